Headset tracking assumes there is only ever one Bluetooth headset. When two are linked and either goes away, or a second one merely fails to connect, listeners are told that the headset is gone and the link counts as down, although a working headset is still there.

Please make tracking cope with several linked headsets, including all those already linked when tracking starts. The link should be reported lost only when the last one goes, and an audio drop should still be reportable while another headset remains. Connect notifications and single-headset behaviour should stay as they are.

The link state rests on a single field, mConnectedHeadset. A connected broadcast overwrites it with the device from the intent, and a disconnected broadcast sets it to null, sets isDeviceConnected to false and calls onHeadsetDisconnected. The disconnected branch never reads BluetoothDevice.EXTRA_DEVICE, so it cannot tell whose link ended. With one headset that is harmless. With two, any departure is taken for the departure of everything.

Take headsets A and B. A connects, then B connects, so mConnectedHeadset is B. B is switched off. At present the field becomes null, isDeviceConnected becomes false and listeners hear a disconnect, while A is still linked. Nothing brings A back, because its own connected broadcast came long ago. A second case needs no second working headset: A is linked, an attempt to reach B fails, and the platform probably sends a disconnected state for B. The same branch runs and A is written off.

The missing piece is a record of which headsets are linked. I keep a list, linkedHeadsets, next to mConnectedHeadset, which stays the current device that other code tests for null. On a connected broadcast the device goes to the end of the list and becomes current. On a disconnected broadcast that one device leaves the list, and only an empty list leads to the old path with the flag and the listeners. In the first example the list goes from A, B to just A, the current device becomes A, and no disconnect is sent. In the second, B is not in the list, removing it does nothing, and A stays current.

The obvious alternative is to ask the proxy for getConnectedDevices on each disconnect, since onServiceConnected already does so. It would save the field, but the answer reflects the moment of the call and not the moment of the broadcast. If two headsets drop close together, the first broadcast may already see an empty answer and the second would then report the loss again. A list driven by the same broadcasts that drive the listeners moves in step with them. The proxy is still the right source for the starting contents.

The choice of the current device needs a little care. After a removal I keep mConnectedHeadset if it is still in the list, and otherwise take the last entry, the most recently connected one. Keeping it matters at startup: onServiceConnected makes devices.get(0) current, and if the list is A, B, C and C leaves, A should simply stay. A repeated connected broadcast for a device already on record must not list it twice, or one disconnect would leave a ghost behind. Removing before adding handles that, relying on BluetoothDevice comparing by address.

Intents without a device need a defined result too. Today a disconnect with no device extra still clears everything, and I keep that by emptying the list when the device is null, because nothing says which link ended. A connect without a device still sets the current device to null and notifies, as now, but the null must not enter the list. If it did, no later disconnect that names a device could remove it, and none of those would ever report the link down.

Startup has its own gap. onServiceConnected reads the connected devices first and registers the receiver afterwards, so a headset that drops in between is never seen leaving. With a single field, the next disconnect of any device would have wiped the mistake. With a list, the stale entry would hold the link up indefinitely. I therefore register both filters before reading the devices. The callback and the receiver probably both run on the main thread, so a broadcast arriving meanwhile should wait until the list is filled. At worst a headset connecting at that instant is announced twice. The list is also cleared there, so a restart does not inherit old entries.

Audio reporting changes in one way that I want. The comment in the disconnected branch says a pending delayed audio drop report stays silent once the link is cleared. When B goes but A remains, the link is no longer cleared, so that report can go out. This is right, since the audio did end while a headset is still linked, and the listeners no longer get a disconnect to act on. The connected branch keeps its order, and a second headset connecting is still announced.

LordedexMeMediaRoutingServiceImpl registers itself as a listener and calls start and stop, and none of those calls change. What it notices is fewer disconnect callbacks when several headsets are around. It probably moves audio off Bluetooth on either a link loss or an audio loss, but that handling should be checked, because with a second headset present it now depends on the audio callback alone.

A test should drive the receiver with intents. Connecting A and B and then disconnecting B must give no disconnect callback, and disconnecting A afterwards must give exactly one. A disconnect for a B that never connected must leave A linked. Connecting A twice and disconnecting it once must report the loss, and so must a disconnect without a device. With A and B both present at startup, dropping either one must stay quiet.

@@ -1,7 +1,7 @@
 /*
  * Tracks a Bluetooth headset's link and its SCO audio channel and passes changes to registered
  * listeners. start requests the headset profile proxy; when it arrives, the profile listener
- * records an already connected device and registers the broadcast receiver. That receiver's
+ * registers the broadcast receiver and records the headsets already connected. That receiver's
  * intents go through onHeadsetBroadcast into the four private notify methods, which set the flags
  * the getters return. SCO drops are held for three seconds, or posted to the notification center
  * at once while the routing service reports ringing. stop closes the proxy and unregisters the
@@ -24,6 +24,7 @@
 import com.zalrebex.pinngleme.core.NotificationCenter;
 import com.zalrebex.pinngleme.core.utils.LordedexMeLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -38,6 +39,11 @@
 	private boolean mIsStarted;
 
 	private BluetoothDevice mConnectedHeadset;
+	/**
+	 * Every headset whose link is up, the latest to connect last. mConnectedHeadset is the current
+	 * one among them.
+	 */
+	private final List<BluetoothDevice> linkedHeadsets = new ArrayList<BluetoothDevice>();
 	private Context mContext;
     private BluetoothHeadset mBluetoothHeadset;
     private BluetoothAdapter mBluetoothAdapter;
@@ -122,6 +128,38 @@
         }
     }
 
+    /**
+     * Makes the headset current and records it once, as the latest to connect.
+     */
+    private void rememberHeadset(BluetoothDevice device) {
+        mConnectedHeadset = device;
+        if (device != null) {
+            linkedHeadsets.remove(device);
+            linkedHeadsets.add(device);
+        }
+    }
+
+    /**
+     * Drops the headset from the record and returns true while another one is still linked. If the
+     * current headset is the one that went, the latest remaining one takes its place.
+     */
+    private boolean forgetHeadset(BluetoothDevice device) {
+        if (device == null) {
+            // Nothing says which link ended, so all of them count as gone.
+            linkedHeadsets.clear();
+        } else {
+            linkedHeadsets.remove(device);
+        }
+        if (linkedHeadsets.isEmpty()) {
+            mConnectedHeadset = null;
+            return false;
+        }
+        if (!linkedHeadsets.contains(mConnectedHeadset)) {
+            mConnectedHeadset = linkedHeadsets.get(linkedHeadsets.size() - 1);
+        }
+        return true;
+    }
+
     private void onHeadsetBroadcast(Intent intent) {
         String action = intent.getAction();
         // Only connected and disconnected states act; intermediate link states are ignored, and a
@@ -130,17 +168,21 @@
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
             LordedexMeLog.d(TAG, "Action = " + action + "State = " + state);
             if (state == BluetoothHeadset.STATE_CONNECTED) {
-                mConnectedHeadset = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                rememberHeadset(device);
                 onHeadsetConnected();
                 isDeviceConnected = true;
                 LordedexMeLog.d(TAG, "Start count down");
             } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-                // Cleared before listeners run, so any pending delayed audio drop report sees no
-                // link and stays silent.
-                mConnectedHeadset = null;
-                isDeviceConnected = false;
-                onHeadsetDisconnected();
-                LordedexMeLog.d(TAG, "Headset disconnected");
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // The link is down only when the last headset goes. It is then cleared before
+                // listeners run, so any pending delayed audio drop report sees no link and stays
+                // silent.
+                if (!forgetHeadset(device)) {
+                    isDeviceConnected = false;
+                    onHeadsetDisconnected();
+                    LordedexMeLog.d(TAG, "Headset disconnected");
+                }
             }
            } else if(action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)){
                int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
@@ -248,20 +290,23 @@
             LordedexMeLog.d(TAG, "Profile listener onServiceDisconnected");
         }
 
-        // Adopts only the first device already connected and reports it before registering for
-        // link and audio broadcasts; broadcasts sent before registration are not seen.
+        // Records all devices already connected, makes the first one current and reports the link
+        // once. Registers before reading the devices, so that a headset dropping in between is
+        // not kept as linked.
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             LordedexMeLog.d(TAG, "Profile listener onServiceConnected");
             mBluetoothHeadset = (BluetoothHeadset) proxy;
+            mContext.registerReceiver(mHeadsetBroadcastReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+            mContext.registerReceiver(mHeadsetBroadcastReceiver, new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
             List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
             LordedexMeLog.i(TAG, devices.size()+"");
+            linkedHeadsets.clear();
+            linkedHeadsets.addAll(devices);
             if (devices.size() > 0) {
                 mConnectedHeadset = devices.get(0);
                 onHeadsetConnected();
                 LordedexMeLog.d(TAG, "Start count down bluetooth");
             }
-            mContext.registerReceiver(mHeadsetBroadcastReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
-            mContext.registerReceiver(mHeadsetBroadcastReceiver, new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
         }
     };
 
